When someone pastes a phone number with its country code, such as "+86 138 0013 8000", the field is left unformatted, focus does not move on and the page is not notified, although the number itself is valid. Entries led by +86, 0086 or 86 should be accepted as the plain 11-digit number. Long entries also misplace the cursor when it is not at the end, because separators to its right are counted too. It should stay on the same digit. Other entries over 11 digits must still be refused.

The branch for text over 11 characters strips spaces and hyphens, records how many characters went away in diff, and returns if more than 11 remain. That suits a number grouped with separators but knows nothing about a country code. Contacts and messages often store mobile numbers in international form, so pasting one is an ordinary thing to do, and here it ends in the early return: no formatting, no focus move, no message 1 to the handler.

Take "+86 138 0013 8000" with the cursor at its end, position 17. Today the stripped text is "+8613800138000", 14 characters, so the method returns and the field keeps what was pasted. With the change, the same stripped text is recognised as a three-character code followed by an 11-digit number, the code is dropped, and "13800138000" goes to PayUtils.formatPhoneNumber with the cursor at 11. The formatter probably groups it as "138 0013 8000", the 13-character form that the file's own comments use, and then the normal completion path follows.

The second weakness is in the same arithmetic. The event receives getSelectionStart() minus diff, and diff counts every removed separator wherever it sits. For "138 0013 8000" with the cursor at 5, only one space lies to the left, yet 2 is subtracted and the formatter gets 3 instead of 4. With the cursor at 1 it gets -1, and the resulting cursor is handed to setSelection, which does not take a negative position. Dropping a prefix as well would make a single total even more misleading, so I want the cursor right before I add another kind of removal.

I therefore strip the text in front of the cursor separately and use its length as the new position, then subtract the length of the country code. For the cursor at 5 the leading part "138 0" becomes "1380", giving 4; for the cursor at 1 it gives 1; at the end of the text it gives 11, just as now. If the cursor sits inside the code itself the subtraction would go below zero, so I clamp it to 0, the start of the number. The selection can also be reported as -1 when there is none, so the substring bound is clamped too. Text of 11 characters or fewer keeps its cursor untouched, as it does today.

For recognition, I accept a code only when exactly 11 characters follow it and the first of them is 1, as mainland mobile numbers begin. This keeps the bare 86 form safe: a plain 11-digit number is never shortened, and a 13-digit string that does not start with 861 is still refused. I include the bare form because a numeric input type may drop the plus sign during a paste. Simply keeping the last 11 digits would be shorter, but it would silently turn any overlong typing mistake into a different number, which is worse than refusing it.

Someone typing the code by hand passes through lengths that are still refused, for example 12 digits starting with 86, and the field stays unformatted until the last digit arrives and the whole entry is recognised. That seems acceptable. CardInputPage attaches this watcher to cardNumberEdit; whether that field has a length limit that would cut a 17-character paste still has to be checked, since truncated text never reaches this code whole.

A test should pin all three prefixes, with spaces and with hyphens, to the same 11-digit result and a posted message. It should also check that 12 digits, and 13 digits beginning with 862, still post nothing. For the cursor, positions 1, 5 and 13 in "138 0013 8000" should reach the formatter as 1, 4 and 11, and a cursor inside "+86" should become 0.

@@ -1,6 +1,7 @@
 /*
- * Formats the number typed on CardInputPage through PayUtils.formatPhoneNumber and refuses entries
- * of more than 11 digits. It moves focus to the SMS field once the entry reaches 13 characters.
+ * Formats the number typed on CardInputPage through PayUtils.formatPhoneNumber. A leading +86
+ * country code is dropped, and entries that still have more than 11 digits are refused. It moves
+ * focus to the SMS field once the entry reaches 13 characters.
  * After each accepted edit it posts message 1 to the page handler.
  */
 package com.zenbevio.secure.bankcard;
@@ -18,6 +19,9 @@
  */
 class PhoneNumberWatcher extends TextWatcherAdapter {
 
+    /** The ways the country code is written in front of a mobile number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private final CardInputPage cardInputPage;
 
     PhoneNumberWatcher(CardInputPage cardInputPage) {
@@ -27,13 +31,16 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        int diff = 0;
-        // Text over 11 characters is stripped of spaces and hyphens, and the removed count is
-        // kept: "138 0013 8000" (13 chars) gives 11 digits with diff 2.
+        int cursor = this.cardInputPage.cardNumberEdit.getSelectionStart();
+        // Text over 11 characters is reduced to the bare number. The cursor moves left only by the
+        // characters dropped in front of it, so it stays on the same digit: "138 0013 8000" (13
+        // chars) with the cursor at 5 gives 11 digits with the cursor at 4.
         if (text.length() > 11) {
-            int len = text.length();
-            text = text.replaceAll(" ", "").replaceAll("-", "");
-            diff = len - text.length();
+            int kept = stripSeparators(text.substring(0, Math.max(0, cursor))).length();
+            text = stripSeparators(text);
+            int codeLength = countryCodeLength(text);
+            text = text.substring(codeLength);
+            cursor = Math.max(0, kept - codeLength);
             // More than 11 digits leaves the field unformatted and posts no message.
             if (text.length() > 11)
                 return;
@@ -41,9 +48,7 @@
 
         // Detached around setText so the rewrite does not re-enter this watcher.
         this.cardInputPage.cardNumberEdit.removeTextChangedListener(this);
-        // The cursor moves left by the number of separators removed, so it stays on the same
-        // digit.
-        PayUtils.IdNumberEvent phoneEvent = new PayUtils.IdNumberEvent(text, this.cardInputPage.cardNumberEdit.getSelectionStart() - diff);
+        PayUtils.IdNumberEvent phoneEvent = new PayUtils.IdNumberEvent(text, cursor);
         PayUtils.formatPhoneNumber(phoneEvent);
         this.cardInputPage.cardNumberEdit.setText(phoneEvent.text);
         this.cardInputPage.cardNumberEdit.setSelection(phoneEvent.cursor);
@@ -57,4 +62,20 @@
 
         this.cardInputPage.handler.obtainMessage(1).sendToTarget();
     }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Length of the country code in front of a complete mobile number, or 0 if there is none.
+     * Exactly 11 characters starting with 1 must follow the code.
+     */
+    private static int countryCodeLength(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + 11 && number.startsWith(code + "1"))
+                return code.length();
+        }
+        return 0;
+    }
 }
